In the education list of the staff editor, a row can act on the wrong entry once the list has changed underneath it. The delete button uses an index fixed when the row was bound, so a second tap that arrives before the rows are refreshed removes a neighbour. Text typed in that same gap has no valid position to go to and throws. Each row's number, delete button, school field and major field should always concern the entry that row is showing, and a delete for an entry already gone should do nothing.

Each row has three ways of deciding which entry it belongs to. The number comes from indexOf on the list at bind time, the delete button reuses that same number later, and the two text fields ask the holder for its adapter position when the text changes. These agree while the list sits still. They drift apart as soon as an entry is removed, and this screen exists to let entries be added, removed and edited.

The delete listener captures dataPosition and passes it to remove, then calls notifyDataSetChanged. Rebinding is not immediate: RecyclerView does it in its next layout pass. Until then the old listeners are still attached to the old rows with their old numbers. Take a list of two entries, A and B, and two taps on A's delete button that are both handled before that pass. Today the first tap removes index 0, which is A. The second also removes index 0, which is now B, and the list ends up empty although B's button was never touched. Two taps on B go wrong differently: the second asks for index 1 in a list of one, which probably ends in an out-of-bounds exception.

The fields have the matching problem in the same gap. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until they are bound again. If a keyboard commits pending text to the school field at that moment, afterTextChanged evaluates getData().get(-1) and throws. The major field does exactly the same thing. The adapter position also counts any header view of the adapter, while getData() does not, so a header would shift every write by one entry. That is probably not in use on this screen, but it shows how indirect the lookup is.

What all these places really want is the entry, and convert already receives it as item. The watchers can capture item and call its setters directly, with no index involved. That is safe because a watcher lives only as long as its binding: the next bind removes the old watcher before it sets new text and then attaches a fresh one, so a recycled row never keeps writing into the entry it showed earlier. I leave that tag handling as it is.

The other fix the code suggests is to keep positions and guard them, returning early from afterTextChanged when the position is -1. That stops the exception but silently drops what the user typed, and the rebind then puts the older text back in the field. Writing to the entry keeps the text. With A removed and "Law" arriving in B's major field before the rebind, the present code throws, whereas the new code stores "Law" in B, and the rebind shows it.

Deletion still needs an index, because remove takes one. I look it up when the tap happens, and return early if the entry is no longer in the list. In the first example the second tap on A finds nothing and B survives; in the other, the second tap on B finds nothing and there is no out-of-range call. I return before notifyDataSetChanged too, since nothing has changed and the first tap has already requested a refresh.

The lookup compares by reference instead of using indexOf. indexOf relies on equals, and I would have to check whether UserEducationBackground overrides it. If it ever compares by content, two freshly added blank entries are equal, so indexOf gives 0 for both, both rows are titled 学历1, and deleting the second would remove the first. By reference they are 0 and 1, titled 学历1 and 学历2. If equals is the default one, the result is what it is now. Using the same lookup for the number and for the delete button means the two cannot disagree.

Once the watchers no longer need the holder, each has one meaningful line and two empty callbacks. I move those empty callbacks into a small private base class, so each watcher reads as the one write it performs. It stays an implementation of TextWatcher, which matters because the watcher is stored in the view's tag and has to be recognised as one at the next bind.

One difference needs a thought. If a caller swaps an entry for a new object and text arrives before that row is rebound, the write goes to the replaced object, where a position lookup might have reached the new one. The row is still displaying the replaced entry at that point, so I consider this the right target. EditStaffInfoActivity creates the adapter with its no-argument constructor, which stays as it is; whether it ever swaps entries is worth checking, though it probably updates them in place.

There is also a limit to be honest about. Once the rows have been rebound, a late second tap lands on a button that now belongs to whatever entry moved up, and that entry is deleted. That is a genuine tap on a visible row, and only a confirmation step would prevent it, which is a separate product decision.

Tests should pin the gap itself: bind two entries, click the first row's delete view twice without a layout pass, and expect exactly the second entry to remain. The same setup with text set on the surviving row's school and major fields after the removal should find both values in that entry and no exception. A third case with two blank entries should check the titles 学历1 and 学历2, and that deleting the second leaves the first object in the list.

@@ -3,7 +3,8 @@
  * and school and major fields that write back into the list entry. Graduation-date and
  * education-level labels report taps through the adapter's item-child click listener. Unlike the
  * other adapters here, each field's current watcher is kept in the view's plain tag, removed on
- * the next bind before new text is set, then replaced.
+ * the next bind before new text is set, then replaced. The number, the delete button and both
+ * fields belong to the entry the row was bound to, even if the list changes before the next bind.
  */
 package com.brarerix.hrm.staff_manager.adapter.edit;
 
@@ -26,7 +27,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UserEducationBackground item) {
 
-        int dataPosition = getData().indexOf(item);
+        int dataPosition = positionOf(item);
         helper.addOnClickListener(R.id.tv_graduated_date);
         helper.addOnClickListener(R.id.tv_education_quality);
 
@@ -35,9 +36,14 @@
         helper.setText(R.id.tv_family_number,"学历"+(dataPosition+1));
 
         helper.getView(R.id.img_family_info_delete).setOnClickListener(v->{
-            // Deletes at the bind-time index and rebinds all rows, so labels such as 学历2 renumber
-            // after a removal.
-            remove(dataPosition);
+            // The entry is looked up at tap time: a second tap before the rebind finds it gone and
+            // must not take a neighbour instead.
+            int position = positionOf(item);
+            if (position < 0) {
+                return;
+            }
+            remove(position);
+            // Rebinds all rows, so labels such as 学历2 renumber after a removal.
             notifyDataSetChanged();
         });
 
@@ -48,22 +54,12 @@
             etSchool.removeTextChangedListener((TextWatcher) etSchool.getTag());
         }
         helper.setText(R.id.et_graduated_school,item.getGraduateSchool());
-        TextWatcher schoolWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher schoolWatcher = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits go to the entry at the holder's current adapter position, not the index
-                // captured at bind.
-                getData().get(helper.getAdapterPosition()).setGraduateSchool(s.toString());
+                // Edits go straight to the bound entry; the holder has no adapter position between
+                // notifyDataSetChanged and the next layout.
+                item.setGraduateSchool(s.toString());
             }
         };
         etSchool.addTextChangedListener(schoolWatcher);
@@ -74,20 +70,10 @@
             etMajor.removeTextChangedListener((TextWatcher) etMajor.getTag());
         }
         helper.setText(R.id.et_major,item.getProfessional());
-        TextWatcher majorWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher majorWatcher = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(helper.getAdapterPosition()).setProfessional(s.toString());
+                item.setProfessional(s.toString());
             }
         };
         etMajor.addTextChangedListener(majorWatcher);
@@ -99,4 +85,28 @@
         // text.
         helper.setText(R.id.tv_education_quality,item.getEducationInfo()==null?"": RosterConstant.EducationInfoEnum.getValueByCode(item.getEducationInfo()));
     }
+
+    // Compares by reference, so two blank entries are never taken for each other. Returns -1 when
+    // the entry is no longer in the list.
+    private int positionOf(UserEducationBackground entry) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The fields only need the finished text, so the other two callbacks stay empty here.
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
